When the pricing calculation on a product hits bad data, the whole computation is abandoned and the only trace is a bare exception name in the log, such as a NullPointerException, with no hint of which product, quantity or table was involved. A missing payment condition fails the same way. One price list entry with no title or no table data also stops pricing for the entire product, often leaving a price of zero.

Pricing should name the product and inputs when it gives up, keep the stack trace, and work around a single malformed list entry instead of failing over it.

Everything in applyPriceRules runs inside one try block whose catch does nothing but Log.e("PRODUTO", e.toString()). The very first statement dereferences cardCondition and cardCondition.detail for a log line. When either is null, the NullPointerException lands in that catch, and the log shows only the exception class. The product code, the quantity and the table are lost, and so is the stack trace, because e is never passed to the logger. Finding out which product or which screen caused a failed price then means guessing.

Inside the price list loop, next.tableInfo.title.equalsIgnoreCase("PROMOCAO") throws as soon as one synced entry has a null title, and every field access fails when tableInfo itself is null. By that point, when quantity is above zero, finalPrice has just been replaced by a fresh PriceOutcome and its promotion flag set to false. The exception leaves value at 0, so a single bad row wipes out the price of the whole product. The title check only asks whether the list is a promotion, so a missing title can simply mean not a promotion by title. The flags == 1 test still applies.

For the payment condition I check the condition and its detail at the top of the try, before the existing log line. Each check logs a message naming the product by code and description and then returns. That leaves finalPrice exactly as the current failure path leaves it, since the existing NullPointerException also fires before anything is written. Only the message improves. I keep the checks inside the try, because the detail message concatenates cardCondition and so calls its toString, which was already guarded there. Picking a default table when detail is missing would be possible, but it would invent a pricing decision, so returning is the honest choice.

Inside the first loop, an entry that is null or has a null tableInfo is skipped with a Log.w that names the product. The skip comes before the entry's price is read, so such an entry also takes no part in lowestPrice. That is deliberate: a row we cannot attribute to any table should not set the lowest price whose discounts are then applied. The title comparison becomes "PROMOCAO".equalsIgnoreCase(title), and the comment above it has to say that an untitled list is not a promotion by title. The later discount loop iterates the same priceLists and reads next.tableInfo.discounts, so it needs the same skip. Without it the entry we just stepped over would still throw there.

The catch stays as the net for anything else, for instance a table whose discounts list is null. It now logs the product code and description, quantity and customerTableId together with the exception, and passes e so the stack trace is kept. Its comment currently cites a null cardCondition and an untitled entry as examples. Both are handled now, so the comment has to name a case that still reaches it. finalPrice behaviour on that path does not change.

As an example, take a product whose only price list entry has price 30, table id 2, a null title, flags 0 and no minY. Call it with customer table 2, quantity 1, no minimum price, usePercentPrice off and a plan that does not require approval. Today lowestPrice becomes 30, then the title check throws, and finalPrice.value stays 0 with the log reading just the exception name. With the change the entry is not a promotion, it matches table 2, finalPrice.value gets 30, and the final value stored is 30. With a null cardCondition, both before and after, nothing is written. The log now reads "applyPriceRules: no payment condition for product" followed by the code and description, instead of a bare exception.

A null tableInfo entry placed next to a valid one is the interesting edge. Before, pricing aborted. Now the valid entry alone decides lowestPrice and the discount pass. An empty priceLists list is unaffected, since neither loop runs. The behaviour of well-formed data is unchanged on every path, because the new guards only fire on values that previously threw.

Tests should pin down these cases. A null cardCondition leaves an existing finalPrice untouched. An untitled entry matching the table yields its price. An entry with null tableInfo is ignored for both lowestPrice and discounts. A product with only valid entries prices exactly as before.

@@ -195,6 +195,16 @@
 
     public final void applyPriceRules(boolean applyWholesaleFlag, int customerTableId, boolean applySurcharge, double quantity, boolean addCardFee, PaymentCondition cardCondition) {
         try {
+            // Without a payment condition nothing can be priced; finalPrice is left untouched and
+            // the product is named in the log so the caller can be traced.
+            if (cardCondition == null) {
+                Log.e("PRODUTO", "applyPriceRules: no payment condition for product " + this.code + " - " + this.description);
+                return;
+            }
+            if (cardCondition.detail == null) {
+                Log.e("PRODUTO", "applyPriceRules: payment condition " + cardCondition + " has no price table detail, product " + this.code + " - " + this.description);
+                return;
+            }
             Log.i("PRODUTO", cardCondition.toString() + " - AVISTA " + cardCondition.allowsDiscount + " - DESC MAX" + cardCondition.price + " - TAB " + cardCondition.detail.id + " - PRO " + cardCondition.requiresApproval);
             // The payment plan's price table replaces the customer's default table
             int tableId;
@@ -272,6 +282,12 @@
                     // lowestPrice becomes that entry's price.
                     while (it.hasNext()) {
                         PriceListEntry next = it.next();
+                        // An entry without table data cannot be matched or classified; it is
+                        // skipped, and does not count towards lowestPrice, instead of aborting.
+                        if (next == null || next.tableInfo == null) {
+                            Log.w("PRODUTO", "applyPriceRules: product " + this.code + " skips a price list entry without table data");
+                            continue;
+                        }
                         double entryPrice = next.price;
                         if (lowestPrice == -1.0d) {
                             lowestPrice = entryPrice;
@@ -279,8 +295,9 @@
                         if (entryPrice < lowestPrice) {
                             lowestPrice = entryPrice;
                         }
-                        // A list titled PROMOCAO in any case, or with flags 1, marks a promotion.
-                        if (!this.finalPrice.promotion && (next.tableInfo.title.equalsIgnoreCase("PROMOCAO") || next.tableInfo.flags == 1)) {
+                        // A list titled PROMOCAO in any case, or with flags 1, marks a promotion;
+                        // a list without a title is not a promotion by title.
+                        if (!this.finalPrice.promotion && ("PROMOCAO".equalsIgnoreCase(next.tableInfo.title) || next.tableInfo.flags == 1)) {
                             this.finalPrice.promotion = true;
                         }
                         if (next.tableInfo.minY > 0.0d) {
@@ -323,6 +340,10 @@
                         if (!this.finalPrice.promotion && !listMatched) {
                             // Apply the discounts of the table holding the lowest price
                             for (PriceListEntry next : this.priceLists) {
+                                // Entries without table data were skipped above and take no part here.
+                                if (next == null || next.tableInfo == null) {
+                                    continue;
+                                }
                                 if (next.tableInfo.discounts.size() > 0) {
                                     if (next.price == lowestPrice) {
                                         if (applySurcharge) {
@@ -400,9 +421,9 @@
             Log.i("PRODUTO", "TaxaCartao: " + AppUtils.formatCurrency(cardCondition.discountRate, 2));
             Log.i("PRODUTO", "AddTaxaCartao: " + AppUtils.toInt(Boolean.valueOf(addCardFee)));
         } catch (Exception e) {
-            // Any exception, such as a null cardCondition or a list entry without a title, is only
-            // logged; finalPrice keeps whatever was written before it.
-            Log.e("PRODUTO", e.toString());
+            // Any other exception, such as a table without a discount list, is logged with the
+            // product, the inputs and the stack trace; finalPrice keeps whatever was written before it.
+            Log.e("PRODUTO", "applyPriceRules failed for product " + this.code + " - " + this.description + " (quantity " + quantity + ", customer table " + customerTableId + "): " + e, e);
         }
     }
 
